The dependency extraction treats only the exact class name as "the class". Code that lives inside that class's source, such as member, local and anonymous classes and lambda classes, counts as foreign. A listener defined inside calvara.C that calls other classes when invoked from outside adds nothing to C's dependencies. At the same time, C's own nested classes show up in the result as if C depended on them. The result should treat a class and everything nested in it as one unit: their calls and passed objects count, and none of them is listed as a dependency.

Right now getDependentClasses decides whether a call belongs to the class under study with a single exact comparison: declaring.equals(className). The same exact comparison appears again when entries are popped off the open stack, where the declaring class name is tested with equals(className) to decide whether inside[0] must be decremented. The final clean-up only calls result.remove(className). Everything the method does hinges on that one notion of "own", and it is narrower than what a class is in practice.

A Java class named calvara.C compiles its member classes, local classes and anonymous classes to names of the form calvara.C$Inner, calvara.C$1 and so on. Lambda classes are also named after the enclosing class followed by '$'. These are part of C's source and run C's code. With the exact comparison they are neither "own" for counting nor filtered out at the end. That produces two errors at once. Work done from inside them is lost when no C method is on the stack. They also leak into the result as dependencies of C.

Take a trace where B.run is entered, then calvara.C$1.onEvent (an anonymous listener C registered earlier), then D.log enters and exits, then onEvent and run exit. Today inside[0] never leaves 0, because calvara.C$1 does not equal calvara.C. D is never added, and the listener's parameters are never inspected, so the result is empty. With nested classes treated as own, the C$1 entry raises inside[0] to 1. The D.log entry adds calvara.D, and the result is [calvara.D].

The second example runs the other way. C.m is entered with a parameter whose runtime type is calvara.C$Inner, and it calls C$Inner.helper(). Today addObjectClass adds calvara.C$Inner for the parameter, and the helper entry adds it again as a declaring class since inside[0] is 1. The final remove only strips calvara.C, so calvara.C$Inner stays in the set. Under the new rule it is stripped like C itself.

I want one predicate, a private static isOwnClass(name, className), that returns true when the name equals className or starts with className followed by '$'. I use it in all three places that currently compare names: the own flag, the pop loop that decrements inside[0], and the final removal. Keeping the entry check and the pop check on the same predicate matters. If they disagreed, inside[0] could be raised on entry of a nested-class method and never lowered on its exit, or lowered below what it counts. The removal can no longer be a single remove call, because several names may qualify. So I walk the LinkedHashSet with an Iterator and remove matching names in place, which keeps the order of first appearance for the rest. That needs an import of java.util.Iterator.

I considered filtering inside addObjectClass and at the point where declaring classes are added instead of at the end. But filtering once at the end mirrors how the code already handles className itself, and it covers both sources of names, declaring classes and object classes, in one spot. I also considered using the reflective enclosing-class relation. The code only has names for declaring classes here, and loading classes just to ask for their enclosing class would be heavier. Lambda and hidden classes would also probably not answer that question usefully. The '$' prefix rule is what the compiler naming gives us.

Edge cases: className itself may be a nested class such as calvara.C$Inner. Then its own nested classes, calvara.C$Inner$Deeper, count as own, and calvara.C and sibling nested classes do not. That is the right unit. A name like calvara.CX does not start with "calvara.C$", so classes that merely share a prefix are not swallowed. The only false match is a top-level class whose hand-picked name starts with className plus '$'. That is rare enough to accept. Element classes of arrays go through the same final filter, so a C$Inner[] parameter no longer yields a dependency either.

The javadoc has to say that nested, local, anonymous and lambda classes count as part of className and are left out of the result. The comment on inside[0] must also say it counts calls of those classes' methods, otherwise both become false. The method signature and return type stay as they are, so the existing caller that passes "calvara.C" still compiles. Its result changes only where the trace involves classes nested in calvara.C, which is exactly the difference wanted.

A test should pin down both directions. First, a call reached only through an anonymous or nested class of C, with no C method open, now appears in the result. Second, nested class names of C, whether as declaring classes of calls or as runtime types of parameters and return values, including arrays of them, no longer appear. A case with a similarly prefixed but unrelated class would confirm it is still reported.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -20,14 +21,15 @@
     }
 
     /**
-     * The declaring classes of the calls made while a method of className runs, and the classes
-     * of the objects passed to or returned from its methods (element classes for arrays), in
-     * order of first appearance; className itself is left out. Closes the reader.
+     * The declaring classes of the calls made while a method of className, or of one of its
+     * nested, local, anonymous or lambda classes, runs, and the classes of the objects passed to
+     * or returned from those methods (element classes for arrays), in order of first appearance;
+     * className and the classes nested in it are left out. Closes the reader.
      */
     public static Set<String> getDependentClasses(LineNumberReader trace, final String className) throws IOException {
         final Set<String> result = new LinkedHashSet<String>();
         final Stack<MethodOrCtorEntryEvent> open = new Stack<MethodOrCtorEntryEvent>();
-        // How many of the open calls are calls of className's methods.
+        // How many of the open calls are calls of methods of className or of classes nested in it.
         final int[] inside = { 0 };
         EventTraceParser.readTraceAndCalculate(trace, new IEventConsumer() {
             public void consumeEvent(Event event) {
@@ -35,7 +37,7 @@
                     return;
                 MethodOrCtorEvent call = (MethodOrCtorEvent) event;
                 String declaring = call.getMethodOrCtorSignature().getDeclaredClass().getName();
-                boolean own = declaring.equals(className);
+                boolean own = isOwnClass(declaring, className);
                 if (call instanceof MethodOrCtorEntryEvent) {
                     if (inside[0] > 0)
                         result.add(declaring);
@@ -48,7 +50,7 @@
                     while (match >= 0 && !open.get(match).matches(call))
                         match--;
                     while (match >= 0 && open.size() > match) {
-                        if (open.pop().getMethodOrCtorSignature().getDeclaredClass().getName().equals(className))
+                        if (isOwnClass(open.pop().getMethodOrCtorSignature().getDeclaredClass().getName(), className))
                             inside[0]--;
                     }
                 }
@@ -60,8 +62,19 @@
                 }
             }
         });
-        result.remove(className);
+        for (Iterator<String> it = result.iterator(); it.hasNext();) {
+            if (isOwnClass(it.next(), className))
+                it.remove();
+        }
         return result;
+    }
+
+    /**
+     * Whether name is className or a class nested in it, directly or not: member, local,
+     * anonymous and lambda classes are all named after className followed by '$'.
+     */
+    private static boolean isOwnClass(String name, String className) {
+        return name.equals(className) || name.startsWith(className + "$");
     }
 
     private static void addObjectClass(Instance instance, Set<String> result) {
